The row lookup the screen tests rely on only scrolls through a `RecyclerView`. For the plain `ListView` lists (the task list among them) it lays the list out once and only sees rows that fit in that one area. A test that pages in more tasks cannot reliably ask whether a later row is shown, because the answer depends on row height rather than on the app. The lookup should find any row a `ListView` holds, as it already does for recycler lists. A test should prove that every task over two pages can be found this way.

Today `rowWith` takes the item count from the adapter only when the list is a `RecyclerView`. For anything else it uses a count of 1. Inside the loop it calls `scrollToPosition` only for a `RecyclerView`, then measures and lays the list out at 1080 by 1920 and checks the direct children. A `ListView` therefore gets exactly one layout from its current scroll position. Its children are only the rows that fit in 1920 pixels. The comment above the count says this openly, so the gap is known rather than hidden.

This matters because the task list in `RenWuLieBiaoActivity` is a `ListView`; the tests cast `swipe_target` to one. It is also the list the tests page through, with 10 rows per page and load-more adding the rest. Whether, say, the twentieth task is among the laid-out children depends on how tall a task row is. So a lookup could fail for reasons that have nothing to do with what the app loaded. At the moment no test dares to ask for a row past the first screen of a `ListView`.

The fix follows the recycler path. `ListView.setSelection(position)` asks the next layout to put that position at the top, much as `scrollToPosition` does for a `RecyclerView`. `nextPageOfTasksStaysInView` already uses `setSelection` followed by a manual measure and layout. Calling it before the existing measure and layout in the loop makes each position's row a child in turn, and the child scan then finds it. I also considered scrolling by pixels with `scrollListBy`. That would need row heights and could skip rows, while walking positions cannot.

Working out the count now has three cases: recycler, `ListView` with an adapter, and everything else. I move it into a small private helper next to `rowWith` so the loop stays readable. For a `RecyclerView` it returns `getItemCount()` exactly as before, including 0, which keeps today's immediate `AssertionError` for an empty recycler. For a `ListView` with an adapter it returns the adapter's count, but at least 1. A `ListView` with no adapter, or any other group, keeps the single pass of today. That way an empty `ListView` is still laid out once and behaves as it does now. The adapter count may include header rows if the adapter wraps them. `setSelection` positions use the same numbering, so walking 0 to count minus 1 stays consistent.

Existing callers keep their meaning. `acceptThenCompleteTask` and `rejectTask` look up a one-row task list. For them the loop runs once with `setSelection(0)`, which leaves the only row at the top, and `performItemClick(..., 0, 0)` still refers to that row. `recordAndReadFollowups` and `pickProspect` look up one-row `ListView`s in the same way. The method still throws "no row shows" when nothing matches, so its use as an assertion is unchanged. The comment above the count has to change, because it would otherwise claim that a `ListView` gets a single pass.

As an example, take a task list with 20 rows where only the first several fit in 1920 pixels. Today `rowWith(tasks, "第20项任务")` lays the list out once, sees only the top rows and throws. With the new path it selects positions 0, 1, 2 and so on, lays the list out each time, and returns the row once that position's view is among the children. For a one-row list the outcome is identical either way: one pass, the row is found or the error is thrown.

The new test pins this down. It seeds 20 tasks for U1 under permission "1", with themes of the form "第" + i + "项任务". The numbering keeps every theme from being a substring of another: "第1项任务" is not contained in "第11项任务", because `holds` matches substrings. The test waits for the first page of 10, triggers load-more on the `SwipeToLoadLayout` as the other paging tests do, and waits for 20 rows. Then it looks up every theme from 1 to 20 with `rowWith`. Each lookup is itself the assertion.

One thing still to keep in mind is speed. For long lists the `ListView` walk lays out once per position until a match. Within the sizes these tests use, 20 rows at most, that is cheap, and it mirrors what the recycler path already does.

@@ -130,13 +130,15 @@
 
     /** The row view of a list showing this text, laid out first. */
     private static View rowWith(ViewGroup list, String text) {
-        // For a `RecyclerView`, each adapter position is scrolled into view in turn, so rows
-        // beyond the first screen are found too. Any other list gets a single pass and only sees
-        // the rows that fit in the laid-out area.
-        int count = list instanceof RecyclerView ? ((RecyclerView) list).getAdapter().getItemCount() : 1;
+        // For a `RecyclerView` or a `ListView`, each adapter position is scrolled into view in
+        // turn, so rows beyond the first screen are found too. Any other list gets a single pass
+        // and only sees the rows that fit in the laid-out area.
+        int count = positions(list);
         for (int position = 0; position < count; position++) {
             if (list instanceof RecyclerView) {
                 ((RecyclerView) list).scrollToPosition(position); // rows may fill the screen
+            } else if (list instanceof ListView) {
+                ((ListView) list).setSelection(position); // the next layout puts this row on top
             }
             // Measuring and laying out at a fixed 1080 by 1920 creates the child row views from
             // the adapter's current data, which no window would otherwise do in these tests.
@@ -153,6 +155,21 @@
         // Throwing makes this double as an assertion, which is why many tests call it and ignore
         // the returned row.
         throw new AssertionError("no row shows " + text);
+    }
+
+    /**
+     * How many positions `rowWith` walks through. A `RecyclerView` gives its item count, and a
+     * `ListView` with an adapter gives its count but at least 1, so an empty one is still laid out
+     * once. Any other list gets a single pass.
+     */
+    private static int positions(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            return ((RecyclerView) list).getAdapter().getItemCount();
+        }
+        if (list instanceof ListView && ((ListView) list).getAdapter() != null) {
+            return Math.max(1, ((ListView) list).getAdapter().getCount());
+        }
+        return 1;
     }
 
     /** Waits until the server answered this route n times, then lets the app handle the answer. */
@@ -699,6 +716,26 @@
         assertTrue(String.valueOf(tasks.getFirstVisiblePosition()), tasks.getFirstVisiblePosition() > 0);
     }
 
+    @Test
+    public void everyTaskOverTwoPagesIsFound() throws Exception {
+        signIn("U1", "1");
+        // Twenty tasks fill two pages of 10. The themes are numbered so that none is a substring
+        // of another, since `holds` matches substrings.
+        for (int i = 1; i <= 20; i++) {
+            row("tasks", "publisherid", "U2", "recipientid", "U1", "tasktheme", "第" + i + "项任务", "completetime", "2030-01-01 18:00:00", "taskstate", 1);
+        }
+        Activity list = start(RenWuLieBiaoActivity.class);
+        idleUntil(() -> rows(list) == 10);
+        ((SwipeToLoadLayout) list.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true); // pulled up
+        idleUntil(() -> rows(list) == 20);
+        ListView tasks = (ListView) list.findViewById(R.id.swipe_target);
+        // Each lookup scrolls the list position by position, so rows past the first screen are
+        // found as well. A missing one throws.
+        for (int i = 1; i <= 20; i++) {
+            rowWith(tasks, "第" + i + "项任务");
+        }
+    }
+
     // TUANDUI-1, TUANDUI-2
 
     @Test
